While the POI dim preference is on, the wake-up logic compares each POI snapshot only with the one before it. A POI that drops out for a moment and comes back wakes the screen again, though the driver has already been alerted. Conversely, a list left from an earlier pause, or from before the preference was switched off, can keep the screen dark for POIs that should wake it.

A POI that returns within a minute should not trigger another wake-up or take the lock again. Every pause, and every switching off of the preference, should start with nothing known.

The controller decides whether to wake the screen with a single test: if the incoming deque holds anything that pois lacks, it calls acquire. Right after that, pois is cleared and refilled from the deque. The memory is therefore exactly one snapshot deep. The header promises a wake-up for POIs the notifier has not reported before, but the test only answers whether they were missing from the last report. Those two questions differ as soon as a POI disappears and returns.

Take a POI A on the edge of the notifier's range. A snapshot [A] arrives at 0 s on an empty list, so acquire runs and pois becomes [A]. An empty snapshot at 20 s calls release and empties pois. Another [A] at 30 s finds nothing in pois and acquires again. The driver gets a second wake-up for something already announced thirty seconds before it came back.

The opposite fault comes from the same list living too long. When the preference is off, the snapshot handler releases and returns before touching pois, and its own comment says the next comparison uses the list from before the switch-off. Suppose pois is [A], the preference goes off, which releases the lock, and later comes back on. The next snapshot [A] is fully contained in the old list, so nothing is acquired, however long the preference was off.

Pausing has the same leak. The pause method registers the listener and subscribes to the events, but nothing in that stretch resets pois. If the last snapshot of an earlier pause was [A], a new pause that begins hours later near the same A starts out considering it known. Whether the base class releases the lock on resume still has to be checked, but the decision is wrong either way, because it rests on a list from another period.

So I want a better definition of known: a POI is known if it was in the previous snapshot of the current period, or if it left the snapshots less than a minute ago. A period starts on every pause and restarts when the preference is switched off. Both faults are then answered by one record with clear limits, instead of by special cases scattered around the acquire call.

The tempting shortcut is to stamp each POI with the time it was last seen and forget it a minute later. That breaks if the notifier sends snapshots rarely. With [A, B] at 0 s and [A] at 300 s, A would look expired and wake the screen although it never left, while the present test correctly stays quiet. Measuring from departure avoids this: membership in pois never expires by itself, and the clock starts only when a snapshot arrives without the POI.

For the departed ones I keep a separate deque of small entries, each holding the POI and the time it was found missing. Because entries are appended as snapshots are handled and the clock does not run backwards, the oldest always sit at the front. Expiry is then a short loop that removes from the front until it meets an entry younger than the window. ArrayDeque is already imported for the snapshot, so the collection brings no new import.

A map from POI to time would be shorter, but it would lean on hashCode in AbstractPoi, and the current comparison only relies on equals through containsAll. I have no reason to assume the two are consistent there, so I stay with equals and call it on the incoming POI, the same direction the list lookup uses. The lists are probably short, so linear scans should cost little.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects it, and uptime stops during deep sleep, which is quite possible in a class that deals with dark screens. The time is read once per handled snapshot and passed along, so expiry and new departures agree on the same instant. An entry whose age reaches exactly 60,000 ms counts as expired.

With the new rule the first example plays out differently. [A] at 0 s still acquires, since nothing is known. The empty snapshot at 20 s still releases, and A is noted as departed at 20 s. [A] at 30 s finds that entry ten seconds old, so no acquire follows, and A moves back into pois. Had A returned at 90 s instead, the entry would be 70 seconds old, it would be dropped first, and the screen would wake.

There is a cost to accept here: after the empty snapshot the lock is released, and a quick return of A does not take it back, so the normal screen timeout applies until something new shows up. I think that is the right reading of a wake-up meant for POIs not reported before, and a one minute window keeps the effect modest. If B joins at 40 s, B is new and the lock is acquired as usual.

Resetting has to respect threading. The list is read and changed on the handler, so clearing it directly in pause could interfere with a snapshot being processed, if pause ever runs on another thread. I post the reset before subscribing. Assuming the handler runs posts in order, snapshots left in the queue from an earlier pause are handled first and then wiped, and anything from the new subscription comes after the reset. In the preference listener the code already runs inside a posted Runnable, so there it can forget directly after release.

A few small cases fall out without extra code. While the preference is off nothing is recorded, so the first snapshot after switching it on counts everything as new. A POI that flickers several times may leave more than one departure entry, which is harmless because each expires on its own and any match suffices. The construction of PoiWakelockController with handler, power manager and the manager itself is unaffected, and the comments describing the one-snapshot comparison need to follow the new rule.

A test should pin down the boundary on both sides, with a return shortly before a minute staying quiet and a return at exactly a minute waking the screen. It should also cover sparse snapshots, where [A, B] followed much later by [A] must not acquire. Finally, it should show that [A] acquires again after the preference goes off and on, and after a resume followed by a new pause. Those last cases guard the reset, which would be easy to lose in a later change.

@@ -2,14 +2,16 @@
  * Wakes the screen with a full wake lock when the POI notifier reports POIs it has not reported
  * before, but only while the POI dim preference is on. While paused, it listens for preference
  * changes and for PoiNotifierSnapshot events. Both kinds of handling are posted to the handler,
- * where the preference flag and the previous POI list are read and updated. Each snapshot is
- * compared with the one kept from the previous event. resume unregisters the listener and drops
- * the subscriptions.
+ * where the preference flag and the record of known POIs are read and updated. A POI is known if
+ * it was in the previous snapshot or dropped out of the snapshots less than a minute ago. The
+ * record starts empty on every pause and whenever the preference is switched off. resume
+ * unregisters the listener and drops the subscriptions.
  */
 package app.wakelock.controller;
 
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
     private static final String TAG = "pelnodex_PoiWakelockController";
 
     /**
+     * How long, in milliseconds, a POI that dropped out of the snapshots still counts as known.
+     */
+    private static final long DEPARTED_POI_MEMORY_MS = 60 * 1000L;
+
+    /**
      * Cached copy of the POI dim preference, read on pause and whenever that key changes. While it
      * is false, every snapshot leads only to a release.
      */
@@ -44,10 +51,16 @@
     private final EventReceiver eventBus = new EventReceiver(this);
 
     /**
-     * The POIs from the previous snapshot, used to tell whether a new snapshot brings entries not
-     * seen before.
+     * The POIs from the previous snapshot. Together with departedPois it tells whether a new
+     * snapshot brings entries not seen before.
      */
     private final List<AbstractPoi> pois = new ArrayList<>();
+
+    /**
+     * The POIs that recently dropped out of the snapshots, ordered from the oldest departure to
+     * the latest.
+     */
+    private final ArrayDeque<DepartedPoi> departedPois = new ArrayDeque<>();
 
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -61,6 +74,7 @@
                         poiDimEnabled = AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.SCREEN_PART_DIM_SHINE_POI);
                         if (!poiDimEnabled) {
                             release();
+                            forgetPois();
                         }
                     }
                 }
@@ -85,6 +99,14 @@
                 .getAppPreferences()
                 .getSharedPreferences(App.getContext())
                 .registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Posted ahead of the subscriptions, so that snapshots still queued from an earlier pause
+        // are handled first and leave nothing behind in the record.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                forgetPois();
+            }
+        });
         final PoiWakelockController controller = this;
         eventBus
                 .subscribeTo(PoiNotifierSnapshot.class, snapshot -> controller.onPoisChanged(snapshot))
@@ -116,24 +138,76 @@
             public void run() {
                 if (!poiDimEnabled) {
                     release();
-                    // Returning here leaves pois unchanged, so the next comparison after
-                    // re-enabling uses the list from before the flag was switched off.
+                    // Returning here records nothing, so the first snapshot after re-enabling
+                    // counts all its POIs as new.
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                dropExpiredDepartures(now);
                 ArrayDeque<AbstractPoi> deque = snapshot.getStatuses();
                 if (deque.size() == 0) {
                     release();
-                } else if (!pois.containsAll(deque)) {
+                } else if (bringsNewPoi(deque)) {
                     acquire();
                 }
-                // The list is replaced on every enabled snapshot, even when the lock does not
-                // change, so each comparison is only against the latest snapshot.
-                pois.clear();
-                pois.addAll(deque);
+                // The record is updated on every enabled snapshot, even when the lock does not
+                // change.
+                rememberPois(deque, now);
             }
         });
     }
 
+    private void forgetPois() {
+        pois.clear();
+        departedPois.clear();
+    }
+
+    private void dropExpiredDepartures(long now) {
+        while (!departedPois.isEmpty()
+                && now - departedPois.peekFirst().departedAt >= DEPARTED_POI_MEMORY_MS) {
+            departedPois.removeFirst();
+        }
+    }
+
+    private boolean bringsNewPoi(ArrayDeque<AbstractPoi> current) {
+        for (AbstractPoi poi : current) {
+            if (!pois.contains(poi) && !hasDepartedRecently(poi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDepartedRecently(AbstractPoi poi) {
+        for (DepartedPoi departed : departedPois) {
+            if (poi.equals(departed.poi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Notes which POIs have left since the previous snapshot, then keeps the current ones.
+    private void rememberPois(ArrayDeque<AbstractPoi> current, long now) {
+        for (AbstractPoi poi : pois) {
+            if (!current.contains(poi)) {
+                departedPois.addLast(new DepartedPoi(poi, now));
+            }
+        }
+        pois.clear();
+        pois.addAll(current);
+    }
+
+    private static class DepartedPoi {
+        private final AbstractPoi poi;
+        private final long departedAt;
+
+        private DepartedPoi(AbstractPoi poi, long departedAt) {
+            this.poi = poi;
+            this.departedAt = departedAt;
+        }
+    }
+
     private void onPoiAreaIds(final PoiAreaIds informEvent) {
     }
 
